The time bar paints every recorded segment, whatever its record type, so there is no way to show only the alarm recordings or only the motion recordings of a day. The user has to scan a bar full of normal-recording colour to find the few events that matter. Callers should be able to choose which of the four record types (normal, alarm, motion, IO) are painted, and change that choice while the bar is on screen. Hidden segments must not shift the ones still shown. With nothing chosen, the bar must look exactly as it does today.

The segment part of onDraw walks the hour list of each matching day and, for every VideoHourOfDayInfo, works out startX and endX. It then picks a colour with an equality chain on getType against NORMAL_RECORD_TYPE, ALARM_RECORD_TYPE, MOTION_RECORD_TYPE and IO_RECORD_TYPE, and draws the bar between lineBottom + 3 and lineBottom + 25, clipped to max_Right. Nothing in that path looks at what the viewer cares about. Every segment of every type is painted. That is the gap: there is no way to ask for a filtered view.

The type codes are 1, 2, 4 and 8. Each is a single bit, so they already combine into a mask without any new encoding. The natural option is a per-bar mask of visible types. It is kept as an instance field, not beside the static mTimeBarUtil. Two bars on screen can then filter differently, and the mask does not leak from one instance to another the way the helper does. The default is the OR of all four codes, exposed as ALL_RECORD_TYPES, so a bar that never hears about the option behaves as it does now. The caller that builds the bar only calls setmTimeBarUtil, setHasVideoTime and init. None of those change, so that caller gets the same picture.

For callers to build a mask, the codes have to be reachable, and today they are private. I make them public static final with the same names and values. That widens their visibility without changing anything that uses them. I add ALL_RECORD_TYPES next to them, and I extend the comment above them to say the codes are bits meant for the mask.

The important design point is where the filter takes effect. Positions in this loop are chained. Each segment's startX comes from last_endx and last_seconds, which the previous segment left behind, and the first visible segment is found through isFindSecondes. If I skipped a hidden segment with continue, or if a caller thinned out the list before init, the next segment would be placed from a different predecessor. It could also fall into a different branch of the isFindSecondes test, especially when the removed segment was the one containing the current second. So I let every segment run through the full position computation exactly as today. Only the colour choice and the drawRect calls sit inside a visibility check. The closing assignments of last_endx and last_seconds stay outside it. Visible segments therefore land on the same pixels whether or not their neighbours are hidden, by construction rather than by arithmetic that happens to agree.

Filtering the list in the caller is the other approach the code suggests, since init keeps a reference to the list. It is worse for more reasons than positioning. The list is probably shared with other parts of the player. Thinning it would mean copying nested VideoOneDayInfo objects. A day whose hour list became empty would stop matching and would go through the no-data branch, a different offset path. Keeping the decision inside onDraw avoids all of that.

Here is an example with secondes at 3600 on the first day. The day has a type 1 segment from 3000 to 4200 and then a type 2 segment from 5000 to 6000. Today the first segment contains 3600. It gets startX at getStarTimePosition() plus last_endx and a width of 600 * secondWidth, painted in the normal colour. Then last_seconds becomes 4200. The second segment has 4200 < 5000 and 4201 != 5000, so it starts 800 * secondWidth after the first one's end, is 1000 * secondWidth wide, and is painted in the alarm colour.

With the mask set to ALARM_RECORD_TYPE alone, the first segment computes the same startX and endX but is neither coloured nor drawn. last_endx and last_seconds still become its end x and 4200. The second segment is therefore placed exactly where it was and drawn in the alarm colour. With the mask at its default, both are drawn as before.

For the check itself, a small private isRecordTypeVisible switches on the type. For the four known codes it returns whether that bit is set in the mask. For any other type it returns true. The existing comment already names unknown types such as 3, which match none of the codes and keep whatever paint colour was left over. I do not want the new option to decide silently whether such segments are "normal" or "alarm". Testing the raw value against the mask would do that: 3 & 2 is non-zero, so 3 would show under an alarm-only mask. Unknown types are always drawn, as today, and the comment says so.

One subtle consequence follows from that. An unknown-type segment takes the colour from the last thing actually painted. If the segment just before it is hidden, that colour now comes from an earlier painted segment, or from the yellow tick colour, rather than from the hidden one. This only differs from today when the caller has hidden something, so default behaviour is untouched. I adjust the constants comment to say "painted segment" so it stays accurate.

The public surface is three methods. setVisibleRecordTypes takes a mask, drops any bits outside ALL_RECORD_TYPES, stores the result, and calls invalidate when the value changes. getVisibleRecordTypes returns the current mask. setRecordTypeVisible turns one type on or off and leaves the others alone, which suits toggle buttons in a legend. A mask of 0 hides all four known types. It still lets the loop run so unknown types appear, and it costs only the position arithmetic that already runs.

The redraw request is a deliberate difference from setmTimeBarUtil, which only assigns the static field. A filter is a user-facing toggle flipped while the bar is visible. Making every caller remember to invalidate afterwards would be an easy thing to miss. I say so in the Javadoc. Skipping invalidate when the value is unchanged avoids needless redraws from repeated toggles.

Comments that the change would otherwise make false need mending. The file header gets a sentence about the filter and about hidden segments keeping their slot in the chain. The Javadoc on setHasVideoTime notes that even then only visible types are painted. The comment on carrying the end x and end second forward now says this happens whether or not the segment was painted, because that is the invariant the whole approach rests on.

A test should pin several things down. With the default mask, the drawRect calls for a fixed list are unchanged. With ALARM_RECORD_TYPE alone, in the example above, only the type 2 bar is drawn, at the same coordinates as with everything visible. Unknown types are still drawn under a mask of 0. Bits such as 16 passed to setVisibleRecordTypes are dropped, so getVisibleRecordTypes reads back only known bits. setRecordTypeVisible(MOTION_RECORD_TYPE, false) followed by true restores the original mask. The segments-on-a-later-day case also deserves a check, since the bridging from last_seconds to midnight must still use the hidden segment's end second.

@@ -5,7 +5,9 @@
  * many days the labels cross. If setHasVideoTime(true) was called, it then walks the
  * VideoOneDayInfo list given to init, matches entries by dvrId, channel and calendar date, and
  * chains segment x positions from one segment to the next. Nothing is painted beyond the ImageView
- * content until setmTimeBarUtil supplies the helper.
+ * content until setmTimeBarUtil supplies the helper. Segments can be limited to chosen record types
+ * with setVisibleRecordTypes; hidden segments still take part in the position chain, so the
+ * visible ones keep the places they have when every type is shown.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -26,12 +28,19 @@
     private static String TAG = "CalendarProgressBar";
     /**
      * The record type codes are compared by equality with VideoHourOfDayInfo.getType. A type
-     * matching none of them, such as 3, leaves the paint colour from the previous tick or segment.
-     */
-    private static final int NORMAL_RECORD_TYPE = 1;
-    private static final int ALARM_RECORD_TYPE = 2;
-    private static final int MOTION_RECORD_TYPE = 4;
-    private static final int IO_RECORD_TYPE = 8;
+     * matching none of them, such as 3, leaves the paint colour from the previous tick or painted
+     * segment. Each code is a single bit, so the codes can be combined into a mask for
+     * setVisibleRecordTypes. Types matching none of the codes are always drawn.
+     */
+    public static final int NORMAL_RECORD_TYPE = 1;
+    public static final int ALARM_RECORD_TYPE = 2;
+    public static final int MOTION_RECORD_TYPE = 4;
+    public static final int IO_RECORD_TYPE = 8;
+    /**
+     * Mask of every known record type. It is the default, under which all segments are painted.
+     */
+    public static final int ALL_RECORD_TYPES = NORMAL_RECORD_TYPE | ALARM_RECORD_TYPE
+            | MOTION_RECORD_TYPE | IO_RECORD_TYPE;
 
     private int mLayoutWidth;
     private int mLayoutHeight;
@@ -52,6 +61,11 @@
      */
     private int dvrId = -1;
     private int channel = -1;
+    /**
+     * Record types whose segments are painted, as a mask of the *_RECORD_TYPE codes. Unlike the
+     * shared helper this belongs to each instance, so every bar can filter on its own.
+     */
+    private int visibleRecordTypes = ALL_RECORD_TYPES;
 
     private int startDay;
     private int stopDay;
@@ -362,26 +376,31 @@
                             }
                         }
 
-                        if (vhodi.getType() == NORMAL_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
-                        } else if (vhodi.getType() == ALARM_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
-                        } else if (vhodi.getType() == MOTION_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_motion));
-                        } else if (vhodi.getType() == IO_RECORD_TYPE) {
-                            localPaint.setColor(getResources().getColor(R.color.timebar_time_color_io));
-                        }
-                        // Bars that start at or past max_Right are skipped, and bars running past
-                        // it are cut at max_Right.
-                        if(startX<max_Right){
-                            if(endX>max_Right){
-                                canvas.drawRect(startX, lineBottom + 3, max_Right, lineBottom + 25, localPaint);
-                            }else{
-                                canvas.drawRect(startX, lineBottom + 3, endX, lineBottom + 25, localPaint);
+                        // Segments of hidden record types are neither coloured nor painted. Their
+                        // positions are still computed above, so the chain is the same as with
+                        // every type shown.
+                        if (isRecordTypeVisible(vhodi.getType())) {
+                            if (vhodi.getType() == NORMAL_RECORD_TYPE) {
+                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_normal));
+                            } else if (vhodi.getType() == ALARM_RECORD_TYPE) {
+                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_alarm));
+                            } else if (vhodi.getType() == MOTION_RECORD_TYPE) {
+                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_motion));
+                            } else if (vhodi.getType() == IO_RECORD_TYPE) {
+                                localPaint.setColor(getResources().getColor(R.color.timebar_time_color_io));
                             }
-                        }
-                        // The end x and end second are carried forward so the next segment can be
-                        // positioned relative to this one.
+                            // Bars that start at or past max_Right are skipped, and bars running past
+                            // it are cut at max_Right.
+                            if(startX<max_Right){
+                                if(endX>max_Right){
+                                    canvas.drawRect(startX, lineBottom + 3, max_Right, lineBottom + 25, localPaint);
+                                }else{
+                                    canvas.drawRect(startX, lineBottom + 3, endX, lineBottom + 25, localPaint);
+                                }
+                            }
+                        }
+                        // The end x and end second are carried forward, whether or not the segment
+                        // was painted, so the next segment can be positioned relative to this one.
                         last_endx = endX;
                         last_seconds = end;
                     }
@@ -397,12 +416,59 @@
     }
 
     /**
-     * Segment bars are painted only after this is set to true.
+     * Segment bars are painted only after this is set to true, and then only for the record types
+     * left visible by setVisibleRecordTypes.
      */
     public void setHasVideoTime(boolean hasVideoTime) {
         this.hasVideoTime = hasVideoTime;
     }
 
+    /**
+     * Limits the painted segments to the given record types, a mask built from the *_RECORD_TYPE
+     * codes, such as NORMAL_RECORD_TYPE | ALARM_RECORD_TYPE. Bits outside ALL_RECORD_TYPES are
+     * ignored, and 0 hides every known type. Unlike the other setters this requests a redraw when
+     * the mask changes, since it is meant to be toggled while the bar is on screen.
+     */
+    public void setVisibleRecordTypes(int recordTypes) {
+        int types = recordTypes & ALL_RECORD_TYPES;
+        if (types == visibleRecordTypes) {
+            return;
+        }
+        visibleRecordTypes = types;
+        invalidate();
+    }
+
+    public int getVisibleRecordTypes() {
+        return visibleRecordTypes;
+    }
+
+    /**
+     * Shows or hides one record type and leaves the others as they are.
+     */
+    public void setRecordTypeVisible(int recordType, boolean visible) {
+        if (visible) {
+            setVisibleRecordTypes(visibleRecordTypes | recordType);
+        } else {
+            setVisibleRecordTypes(visibleRecordTypes & ~recordType);
+        }
+    }
+
+    /**
+     * Known record types are painted when their bit is in the mask; any other type is always
+     * painted, as before the filter existed.
+     */
+    private boolean isRecordTypeVisible(int recordType) {
+        switch (recordType) {
+            case NORMAL_RECORD_TYPE:
+            case ALARM_RECORD_TYPE:
+            case MOTION_RECORD_TYPE:
+            case IO_RECORD_TYPE:
+                return (visibleRecordTypes & recordType) != 0;
+            default:
+                return true;
+        }
+    }
+
     public TimeBarUtil getmTimeBarUtil() {
         return mTimeBarUtil;
     }
